While the robot charges, the battery face on its screen is chosen once and then goes stale. New battery levels are stored as they arrive, but the picture stays at the old step until some unrelated state change forces a refresh, so a robot plugged in nearly empty can look nearly empty for hours. The charging face should move on by itself soon after the level reaches the next step. Levels within the same step should not redraw anything, and a face that currently outranks charging, such as playback, must not be interrupted.

The gap starts in recordBattery. It assigns the incoming value to mBatteryCount and stops there, and its own comment admits that nothing is redrawn until animCharging reads the value. So the manager learns that the level has moved but does nothing with that knowledge. The charging picture changes only when something else causes animCharging to run.

The picture really does depend on the level. animCharging has five charging faces and picks one with bounds at 20, 40, 60 and 80, each step including its lower bound. Take a robot whose charging face is up, with 39 stored. The face is show_battery_charge_20_40. When 40 arrives today, mBatteryCount becomes 40 and the screen keeps the 20_40 face, although the same method would now choose show_battery_charge_40_60.

The pieces for a fix are half present. There is a message code, HANDLER_FLAG_CHARGING, and handleMessage has a branch for it that calls animCharging. What is missing is a sender at the moment the level moves, and a sensible rule for when to send. cancelChargingAnim is an empty method, so at present there is also no way to withdraw such a request.

The simplest idea is to redraw on every recorded value. I reject it because level reports probably come much more often than the step changes, and each redraw may restart the face from its beginning. Comparing the old and the new value by the face they map to gives the right trigger. Going from 39 to 40 crosses a bound and asks for a redraw, while 40 to 41 maps to the same face and asks for nothing.

That comparison needs the level-to-face mapping in two places, so I pull the chain of bounds out of animCharging into a small method that both use. If the bounds were copied into recordBattery, somebody could later move one set and not the other, and the redraw would fire at the wrong level. The bounds themselves do not move: 19 still gives 0_20, 55 gives 40_60 and 80 gives 80_100.

The second half of the rule is about priority. The screen table is scanned from the lowest level up and the first active state owns the screen. Calling animCharging whenever the level crosses a bound would paint a battery over whatever has a better claim, for instance a story that is playing. So recordBattery asks first whether charging is the state that wins the scan, and the handler asks again when the message arrives, because the answer can change during the delay.

To make sure that question means the same thing everywhere, I take the scan out of check and let both users share it. There is one detail here. The present loop uses get(i), which is a lookup by key and relies on every level from 0 upwards being filled. That is a fair assumption inside the handler, but recordBattery is public and may be called earlier, when the table is null or only partly filled. Walking with valueAt visits the entries in ascending key order without needing them to be contiguous, so a partly filled table cannot produce a null bean. In a full table the index and the level coincide, and the log line takes the number from screen_level, so it prints what it prints now.

Another route would be to reuse the ordinary debounced state refresh instead of the charging message. It would work, but it restarts the timer that other changes rely on and it goes through the LED as well, for a change that concerns one picture. The dedicated code already exists for redrawing the battery face, so I use that. If a state refresh is already waiting, I send nothing, since that refresh scans the same table and will draw the charging face with the current level anyway. That avoids two redraws of one face in quick succession.

I wait one second before the redraw. animCharging takes its number from bv, which comes from BatteryTricks when that has a reading, and I should not assume that BatteryTricks is updated before recordBattery is called. Whichever order the battery receiver uses, a short delay probably lets both settle. That order still has to be checked, because a reading that lags for longer than a second would draw the old step once more.

The first reading needs care. mBatteryCount starts at -1, and the mapping would put -1 in the lowest step just like 15. Comparing faces alone would therefore treat -1 to 15 as no change, and a charging robot that had no level to draw with would go on showing nothing suitable. So a previous value of zero or less counts as no reading, and the first usable one always asks for a redraw. An incoming value of zero or less is stored as today and asks for nothing.

Falling levels raise the same question from the other side. When the robot runs on battery and goes from 40 to 39, the two faces differ, but charging does not win the scan, so nothing is posted. If it is plugged in and the level still sinks across a bound because it uses more than it gets, the face steps back, which is honest.

cancelChargingAnim now has something to do: it removes a charging redraw that is still waiting. Once check finds no active state it already calls this method before falling back to the usage status, so a leftover request goes away at that point. It does not touch a face that is already drawn, and with no handler it does nothing, as before. The handler's second priority check covers the paths that turn charging off without cancelling.

Release deserves a thought too, because animCharging shows its face through getInstance(), which would build a fresh manager if the old one had been cleared. A delayed message should not bring one to life just to draw a battery, so the charging branch also ignores the message once isRelease is set. Callers that show faces directly, such as the player with its previous and next icons, do not go through any of this and keep what they have.

A test should pin the bounds and the silence between them. With charging on top and 39 stored, recording 40 should lead to one draw of the 40_60 face after the delay, and recording 41 afterwards to none. With a working state also active, the same step should draw nothing. I would add the first reading from -1 to 15, a step followed by cancelChargingAnim within the second, and a call to recordBattery before the handler exists, which must only store the value.

@@ -110,6 +110,12 @@
 	private static final int HANDLER_FLAG_RECONNECT_IM = 1;
 	private static final int HANDLER_FLAG_CHARGING = 2;
 
+	/**
+	 * Wait in ms before the charging face is redrawn for a new level, so that BatteryTricks can
+	 * take in the same reading first.
+	 */
+	private static final long CHARGING_REDRAW_DELAY = 1000;
+
 	private int lastPage = 0;
 
 	private TAStatusManagerV2() {
@@ -383,8 +389,60 @@
 
 	@Override
 	public void recordBattery(int battery) {
-		// Only stores the value; nothing is redrawn until animCharging reads it.
+		// Stores the value, and asks for a redraw only when charging owns the screen and the new
+		// value has another face. Example: 39 to 40 redraws, 40 to 41 does not.
+		int last = mBatteryCount;
 		mBatteryCount = battery;
+		// A value of 0 or less counts as no reading, so the first usable one always redraws.
+		if (battery > 0 && isChargingOnTop()
+				&& (last <= 0 || chargingFace(last) != chargingFace(battery))) {
+			redrawChargingLater();
+		}
+	}
+
+	private void redrawChargingLater() {
+		// A state refresh that is already waiting draws the charging face itself.
+		if (mHandler == null || mHandler.hasMessages(HANDLER_FLAG_STATE_CHANGED)) {
+			return;
+		}
+		mHandler.removeMessages(HANDLER_FLAG_CHARGING);
+		mHandler.sendEmptyMessageDelayed(HANDLER_FLAG_CHARGING, CHARGING_REDRAW_DELAY);
+	}
+
+	/**
+	 * Each bucket includes its lower bound: 19 falls in 0_20, 55 in 40_60 and 80 in 80_100.
+	 */
+	private FaceStatus chargingFace(int battery) {
+		if (battery < 20) {
+			return FaceStatus.show_battery_charge_0_20;
+		} else if (battery < 40) {
+			return FaceStatus.show_battery_charge_20_40;
+		} else if (battery < 60) {
+			return FaceStatus.show_battery_charge_40_60;
+		} else if (battery < 80) {
+			return FaceStatus.show_battery_charge_60_80;
+		} else {
+			return FaceStatus.show_battery_charge_80_100;
+		}
+	}
+
+	private boolean isChargingOnTop() {
+		StatusBean top = topStatus(mScreenStatus);
+		return top != null && "state_battery_charging".equals(top.des);
+	}
+
+	/**
+	 * Returns the active state with the lowest level, or null when none is active. valueAt walks
+	 * the entries in key order, so a table that is only partly filled before init is fine too.
+	 */
+	private StatusBean topStatus(SparseArray<StatusBean> statuses) {
+		for (int i = 0; statuses != null && i < statuses.size(); i++) {
+			StatusBean status = statuses.valueAt(i);
+			if (status.on_off) {
+				return status;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -408,7 +466,10 @@
 
 	@Override
 	public void cancelChargingAnim() {
-
+		// Drops a charging redraw that is still waiting; a face already drawn stays.
+		if (mHandler != null) {
+			mHandler.removeMessages(HANDLER_FLAG_CHARGING);
+		}
 	}
 
 	@Override
@@ -885,7 +946,10 @@
 			if (msg.what == HANDLER_FLAG_RECONNECT_IM) {
 				// reconnect requests are ignored here
 			} else if (msg.what == HANDLER_FLAG_CHARGING) {
-				animCharging();
+				// Another state may have taken the screen during the delay; it keeps its face.
+				if (!isRelease && isChargingOnTop()) {
+					animCharging();
+				}
 			} else {
 				// Any other code, including HANDLER_FLAG_STATE_CHANGED, redraws the screen first
 				// and then the LED.
@@ -939,13 +1003,11 @@
 			// Same lowest-level scan as checkLed. Example: with charging (level 3) and wifi (level
 			// 6) on, charging wins and the charging face is drawn. With nothing active, the usage
 			// status is redrawn with show true.
-			for (int i = 0; statuses != null && i < statuses.size(); i++) {
-				StatusBean status = statuses.get(i);
-				if (status.on_off) {
-					logD("Screen Level:" + i + "\tState:" + status);
-					showInScreen(status);
-					return;
-				}
+			StatusBean status = topStatus(statuses);
+			if (status != null) {
+				logD("Screen Level:" + status.screen_level + "\tState:" + status);
+				showInScreen(status);
+				return;
 			}
 			logD("Screen Free");
 			cancelChargingAnim();
@@ -1000,23 +1062,10 @@
 				}
 			}
 
-			// Charging is read from BatteryTricks, not from mBatteryStatus. Each bucket includes
-			// its lower bound: 19 falls in 0_20, 55 in 40_60 and 80 in 80_100.
+			// Charging is read from BatteryTricks, not from mBatteryStatus.
 			if (BatteryTricks.use().isCharging()) {
 				Log.d(TAG,"batery show ....charging");
-				FaceStatus status;
-				if (bv < 20) {
-					status = FaceStatus.show_battery_charge_0_20;
-				} else if (bv < 40) {
-					status = FaceStatus.show_battery_charge_20_40;
-				} else if (bv < 60) {
-					status = FaceStatus.show_battery_charge_40_60;
-				} else if (bv < 80) {
-					status = FaceStatus.show_battery_charge_60_80;
-				} else {
-					status = FaceStatus.show_battery_charge_80_100;
-				}
-				getInstance().showFace(status);
+				getInstance().showFace(chargingFace(bv));
 			} else if(bv <= 10) {
 				Log.d(TAG,"batery show ....low");
 				getInstance().showFace(FaceStatus.show_battery_low_10);
